The music-flow tests never turn the player screen while a song is still playing. The only recreate happens after the song is paused, and that case only checks lyric lines against a seek bar set by hand. A rebuilt screen could lose its seek updater, its picture animation or its hold on the session unnoticed. Add a case that proves a screen turned mid-song picks the song up again and still controls it.

The album test does recreate the player through `playerController.recreate()`, but only after `click(player, R.id.btn_play)` has paused the song. After that it drives the turned screen's seek bar by hand with `setProgress(700)` and reads `currentLine` from the lyric view. This exercises the lyric listener and nothing else. No test ever observes the turned screen's seek bar moving on its own or its picture rotating. No test presses a control on the turned screen and checks that the session answers. The class comment says the seek bar still moves once the turned screen is made again, and no assertion backs that claim.

I want a separate test that turns the screen while the song is playing, not another step in the album test. The album test's recreate has to stay paused so its hand-set progress values of 1200 and 700 are not overwritten by playback. Putting a resume there would make its `currentLine` checks racy. The home song at child 1 of "New Songs" is the one the first test already pins down, so I reuse it. The existing helpers `tap`, `run`, `click`, `text`, `icon` and `state` cover everything, and no new imports are needed.

The risk is time. The clip is only 1500 ms long, and with repeat on the queue can roll on to another song while the screen is being rebuilt. So after the recreate I do not hard-code "Bride's Farewell". The wait instead requires three things together:
- the published state equals "3 " plus the turned screen's own `c_tv_title` text plus a space plus `seekBar.getMax()`;
- the progress is above 0;
- the picture's rotation is above 0.

If the song did roll over, the condition still holds for whichever song plays. A stale title or a max that was never set would then show up as a mismatch.

For example, if "Bride's Farewell" is still playing, the state is "3 Bride's Farewell 1500". The turned title must then be "Bride's Farewell", and the fresh seek bar must report max 1500. The seek bar starts at 0 on the new screen, so a progress above 0 can only come from an updater that survived the rebuild. Under today's tests nothing checks this at all.

The second half pauses from the turned screen's `btn_play`. It then waits for a state starting with "2 " and checks that the button shows `ic_play_white`. Finally it idles the main looper for one second and requires the rotation to stay exactly equal, as the first test does for the original screen. This shows that the rebuilt screen's button reaches the same session and that its animation stops rather than leaks. Before pausing, the button must show `ic_pause_white_24dp`, which confirms the new screen reads the playing state on creation rather than defaulting to the play icon.

`playerController` is assigned by `tap`, so `tearDown` destroys the recreated screen as before. Nothing in the other two tests changes. The class comment gains a sentence describing the new case so it matches what is now asserted.

@@ -55,6 +55,8 @@
  * play/pause, next/prev, shuffle and repeat; the footer mini player follows and drives it. An
  * album's song plays with its timed lyrics following the seek bar, and a queue row plays
  * another song (plain lyrics); the seek bar still moves once the turned screen is made again.
+ * A screen turned while a song plays picks the song up again: its seek bar and picture keep
+ * moving and its play button still pauses the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp", shadows = {MediaSessionHost.Session.class, MediaSessionHost.Controller.class, MediaSessionHost.Controls.class})
@@ -289,4 +291,29 @@
         run(() -> state().startsWith("3 Devotional Hymn 04") && "Devotional Hymn 04".equals(text(turned, R.id.c_tv_title)));
         assertEquals(View.GONE, turned.findViewById(R.id.view_lyrics).getVisibility());
     }
+
+    @Test
+    public void aPlayerScreenTurnedWhilePlayingKeepsItsSeekBarPictureAndControls() throws Exception {
+        PlaySongActivity player = tap(row("New Songs").getChildAt(1));
+        run(() -> state().equals("3 Bride's Farewell 1500") && "Bride's Farewell".equals(text(player, R.id.c_tv_title)));
+        // Turned while playing, unlike the album test's paused turn; the clip may roll on meanwhile,
+        // so the turned screen is matched against whatever the session now reports.
+        playerController.recreate();
+        shadowOf(getMainLooper()).idle();
+        PlaySongActivity turned = playerController.get();
+        SeekBar seekBar = turned.findViewById(R.id.srb_progress);
+        View picture = turned.findViewById(R.id.img_video_cate);
+        // The new seek bar starts at 0, so a nonzero progress means its updater runs again.
+        run(() -> state().equals("3 " + text(turned, R.id.c_tv_title) + " " + seekBar.getMax())
+                && seekBar.getProgress() > 0 && picture.getRotation() > 0);
+        assertEquals(R.drawable.ic_pause_white_24dp, icon(turned, R.id.btn_play));
+
+        // The turned screen's play button reaches the same session and stops its own picture.
+        click(turned, R.id.btn_play);
+        run(() -> state().startsWith("2 "));
+        assertEquals(R.drawable.ic_play_white, icon(turned, R.id.btn_play));
+        float angle = picture.getRotation();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the turned picture stops with the song", angle, picture.getRotation(), 0);
+    }
 }
